On the screen shown before a multiplayer round, only the current player's name can be renamed, by tapping the big name button. The players listed above and below it, the earlier and later rounds, show their names but ignore taps. Fixing a typo in another player's name means waiting until that player's turn comes round. Every listed player should be renameable from this screen, and all names should redraw once a new name is accepted. Empty slots, which belong to no round, should not react to taps.

Today the screen has three kinds of name display. `playerNameButton` shows the current round's player and carries a `GuardedClickListener` that opens `Dialogs.showRenameDialog` for `game.getCurrentIndex()`. The callback only writes the new text back into the button. The two arrays, `overTextViews` and `underTextViews`, are filled from the layout in `onCreate` and written by `refreshViews`, but nothing attaches a listener to them. The rename helper already takes an arbitrary round index. So the gap is not a missing capability in the dialog, only that the list slots never pass it an index.

The mapping from slot to round is spelled out in `refreshViews`. Over slot `j` holds round `currentIndex - 1 - j`, because the loop starts at `currentIndex - 1` and counts down while `j` counts up. Under slot `j` holds round `currentIndex + 1 + j`. If I reuse these formulas at tap time, a tap always lands on the round whose name the slot shows. It does not matter how the slot was drawn.

I want the index worked out at tap time rather than fixed when the listener is attached. `shuffle` calls `shuffleRounds(true)` and then `refreshViews`, so after a shuffle a slot may show a different player. The slot's distance to the current index is what stays tied to its text. Any snapshot of a player taken in `onCreate` could go stale, but the formula cannot. The current index itself is read once in `onCreate` for the colour, and this screen probably never moves it. Reading `game.getCurrentIndex()` inside the listener still costs nothing and stays correct if it ever changes.

One small private method does the work for every slot. It takes a round index, checks it against `0` and `game.getRoundCount()`, and then opens the rename dialog with a callback that calls `refreshViews`. The bounds check matters because slots beyond the real rounds still exist as views. The loops in `refreshViews` never touch them, so they keep whatever the layout gives them, and a tap on one would produce an index below `0` or one at least equal to the round count.

The callback redraws through `refreshViews` rather than setting one view's text. I considered a callback per slot that writes straight into that slot. But `refreshViews` already rewrites the button and every listed name from the session, so calling it keeps one source of truth. It also re-applies the grey colour and `ViewUtils.styleText` on the over slots exactly as the first draw did. The button's own rename path stays as it is, since its comment and behaviour are accurate and callers of this screen are not affected either way.

Empty slots should also look and act inert, not only be guarded inside the helper. At the end of `refreshViews` I set `setClickable` on each slot. An over slot is clickable when `j < currentIndex`, which is exactly the number of earlier rounds. An under slot is clickable when `j < roundCount - currentIndex - 1`, the number of later rounds. On Android, `setOnClickListener` forces a view clickable. Because `onCreate` attaches the listeners before it calls `refreshViews`, the clickable state set in `refreshViews` wins. Redrawing after a shuffle or rename recomputes it, though the counts do not change.

The arrays are sized from `GameSession.roundLabels.size()`, while `onCreate` fills exactly five entries of each. If the labels list is ever longer than five, the extra entries stay null. Both the listener loop and the clickable loop walk the full array lengths, so each skips null entries. The existing loops in `refreshViews` never skip nulls; they rely on the round count fitting the filled slots. I leave those assumptions alone.

Take a game of four rounds with the current index at 1. Today over slot 0 shows round 0, under slots 0 and 1 show rounds 2 and 3, and tapping any of them does nothing. With the new lines, tapping over slot 0 computes `1 - 1 - 0 = 0` and opens the rename dialog for round 0. Accepting redraws, so over slot 0 shows the new name. Tapping under slot 1 computes `1 + 1 + 1 = 3` and renames the last round. Under slot 2 would compute `4`. It is not clickable, because `2 < 4 - 1 - 1` is false, and even a forced tap stops at the bounds check. Over slot 1 would compute `-1` and is likewise not clickable because `1 < 1` is false.

Take the first round of a two-player game, current index 0. No over slot is clickable, since `j < 0` never holds. Only under slot 0 is, mapping to round 1. After a shuffle, the same under slot now shows whichever player landed at index 1, and a tap renames that player, which is the one the user sees.

The listener bodies follow the file's existing style: an anonymous `GuardedClickListener` with `onAccepted`, and `PreGameActivity.this` for outer calls. The lambda passed as the rename callback ignores its argument and calls `refreshViews`. That fits the same callback shape the button already uses with `s -> ...setText(s)`. I copy `j` into a final local so each listener keeps its own slot. No new imports are needed, because `View`, `TextView`, `GuardedClickListener` and `Dialogs` are already imported.

The class comment should mention that listed names can be tapped to rename. The comment above the slot assignments in `onCreate` should also say the listeners are attached there, before `refreshViews` sets which slots accept taps. Nothing the screen saves or hands on changes. The `shuffled` key in the instance state, the session passed to the game and pause screens, and the menu items stay untouched, so both ways into this screen work as before.

A test should pin down the mapping and the inert slots. With four rounds and current index 1, tapping over slot 0 should rename round 0 and tapping under slot 1 should rename round 3. After acceptance the slot should show the new name. Over slot 1 and under slot 2 should report not clickable. A second case should shuffle first and then tap an under slot, checking that the player renamed is the one shown there after the shuffle.

@@ -32,7 +32,7 @@
 
 /**
  * Screen shown before a multiplayer round: the current player's name as a button, earlier players
- * listed above it and later players below it.
+ * listed above it and later players below it. Any listed name can be tapped to rename that player.
  */
 public class PreGameActivity extends ArgActivity<SavedGame> {
 
@@ -90,6 +90,29 @@
             this.underTextViews[j].setText(game.getRounds().get(i).getPlayerName());
             this.underTextViews[j].setTextColor(AppHelper.getInstance().getColor(i).primaryColor);
         }
+
+        // Only slots that show a player accept taps; slots past the first or last round stay inert.
+        final int overCount = game.getCurrentIndex();
+        final int underCount = game.getRoundCount() - game.getCurrentIndex() - 1;
+        for (int j = 0; j < this.overTextViews.length; j++) {
+            if (this.overTextViews[j] == null) continue;
+            this.overTextViews[j].setClickable(j < overCount);
+        }
+        for (int j = 0; j < this.underTextViews.length; j++) {
+            if (this.underTextViews[j] == null) continue;
+            this.underTextViews[j].setClickable(j < underCount);
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the round at the given index, if there is such a round, and
+     * redraws every name once the new name is accepted.
+     */
+    private void renameRound(final int index) {
+        final GameSession game = this.getArgument();
+        if (index < 0 || index >= game.getRoundCount()) return;
+
+        Dialogs.showRenameDialog(this, game, index, s -> PreGameActivity.this.refreshViews());
     }
 
     @Override
@@ -156,7 +179,8 @@
             }
         });
 
-        // These slots must be filled before refreshViews below, which writes into them.
+        // These slots must be filled and given their listeners before refreshViews below, which
+        // writes into them and decides which of them accept taps.
         this.overTextViews[0] = this.findViewById(R.id.textViewOver1);
         this.overTextViews[1] = this.findViewById(R.id.textViewOver2);
         this.overTextViews[2] = this.findViewById(R.id.textViewOver3);
@@ -169,6 +193,31 @@
         this.underTextViews[3] = this.findViewById(R.id.textViewUnder4);
         this.underTextViews[4] = this.findViewById(R.id.textViewUnder5);
 
+        // Every listed player can be renamed here, not only the current one. The round index is
+        // worked out at tap time from the slot's distance to the current player, so it still
+        // matches the shown name after a shuffle.
+        for (int j = 0; j < this.overTextViews.length; j++) {
+            final int slot = j;
+            if (this.overTextViews[slot] == null) continue;
+            this.overTextViews[slot].setOnClickListener(new GuardedClickListener() {
+                @Override
+                public void onAccepted(final View v) {
+                    PreGameActivity.this.renameRound(game.getCurrentIndex() - 1 - slot);
+                }
+            });
+        }
+
+        for (int j = 0; j < this.underTextViews.length; j++) {
+            final int slot = j;
+            if (this.underTextViews[slot] == null) continue;
+            this.underTextViews[slot].setOnClickListener(new GuardedClickListener() {
+                @Override
+                public void onAccepted(final View v) {
+                    PreGameActivity.this.renameRound(game.getCurrentIndex() + 1 + slot);
+                }
+            });
+        }
+
         this.refreshViews();
     }
 
